A stored image on an image shape is never drawn larger than its natural size. When a small picture sits in a large shape, it stays small in the middle and leaves most of the shape empty, and callers cannot choose otherwise. Some diagrams want the picture to fill the shape while keeping its proportions. Please make this an opt-in choice for each renderer, with the current behaviour as the default. The generic "no image" icon shown for a missing image should still never grow, because enlarging a small icon only blurs it.

The non-placeholder branch of paintShape works out a scale from two ratios, w/imageWidth and h/imageHeight. It keeps the smaller one, so the whole image fits inside the shape. After that it applies a hard rule. If shapeType equals owner.getImageType() and the scale is above 1, the scale is reset to 1. A stored image can therefore shrink to fit but never grow. Icons for other types are not limited this way, so they do scale up. The result is that a picture the user loaded can end up smaller than the icon for a shape of some other non-placeholder type of the same size, and there is no way to ask for the picture to fill its frame.

That clamp is deliberate, and I am keeping it as the default. Fitting small bitmaps up can look soft, and existing diagrams must keep their current appearance. What is missing is a way to turn the clamp off. The renderer already gets its collaborator through the constructor and stores it as owner. The most natural place for a per-renderer choice is therefore a boolean beside it. It can be passed in a second constructor, and I also want a package-level setter and getter so it can be changed after construction.

I am not adding this as a question on ImageShapeKinds. That interface already exists elsewhere, and giving it a new method would make every implementation change for what is purely a drawing preference. I am also not adding a "stretch to fill" mode that ignores the aspect ratio. The existing min-of-ratios logic already preserves proportions, and distorting users' pictures is not what the request asks for.

There is one subtle case. When the node has the image type but owner.getImageOf returns null, icon is set to the generic ImageShape.png. The else branch then paints that icon into a BufferedImage and feeds it through the same scaling code, still with shapeType equal to the image type. If I only tested the new flag, turning enlargement on would also blow up this small placeholder icon. So the clamp still applies whenever icon is non-null. Only a real loaded image, where icon stays null and iconImage comes from the owner, may grow, and only when the flag is set. Types other than the image type keep their current behaviour whatever the flag says.

Here is an example with a 200 by 100 shape and a 50 by 40 stored image. The ratios are 4 and 2.5, so 2.5 is chosen. Today that is clamped to 1, and the image is drawn 50 by 40 at (75, 30). With enlargement enabled the scale stays 2.5, so the draw size is 125 by 100. The position is (int)(100 - 62.5) = 37 and (int)(50 - 50) = 0, so the image is drawn at (37, 0). A 400 by 400 image in the same shape is unaffected either way. Its scale is 0.25, below 1, so it is drawn 100 by 100 at (50, 0), as the existing comment says.

The placeholder branch is not touched. Unspecified, advertisement, video, map and web shapes still get the frame, the cross and the centred icon at its natural size. isHit and insetBounds are also unchanged.

The single-argument constructor must keep compiling for whoever builds renderers today. It will delegate with false, so behaviour stays exactly as before unless a caller opts in. The field cannot be final if it has a setter. It is a plain boolean read once per paint, which is fine on the paint thread. I also need to update the class header comment, which describes only the fit-and-centre behaviour, and the inline comment above the clamp, which says stored images are "never" enlarged. Both become false once the option exists.

A test should cover four cases. First, with the default constructor a small stored image keeps its natural size. Second, with enlargement on it is drawn at the fitted scale, as in the 125 by 100 example above. Third, a missing image with enlargement on still draws the generic icon at no more than its natural size. Fourth, a shape whose type is not the image type scales its icon the same way whether the flag is on or off.

@@ -3,7 +3,9 @@
  * ImageShapeKinds owner. The help, advertisement, video, map and web types are drawn as a framed
  * box with a diagonal cross and a centred icon. Any other type draws an image or icon scaled to
  * fit and centred, and a shape of the image type with no loaded image falls back to the generic
- * image icon.
+ * image icon. Stored images are kept at or below their natural size unless the renderer is told
+ * to enlarge them, in which case they grow to fit the shape with their proportions kept; the
+ * generic image icon is never enlarged.
  */
 package icons;
 
@@ -140,11 +142,15 @@
 							iconScale = scale1;
 						}
 
-						// Stored images are never enlarged beyond their natural size, while icons
-						// for other types may be scaled up.
+						// Stored images are not enlarged beyond their natural size unless
+						// enlargeImages is set, and the generic icon that stands in for a missing
+						// image is never enlarged. Icons for other types may be scaled up.
 						if ( shapeType == owner.getImageType() && iconScale > 1 )
 						{
-							iconScale = 1;
+							if ( icon != null || !enlargeImages )
+							{
+								iconScale = 1;
+							}
 						}
 
 						final double drawWidth = (double)imageWidth * iconScale;
@@ -169,13 +175,35 @@
 			return new Rectangle2D.Double( inset/2, inset/2, shape.getWidth()-inset, shape.getHeight()-inset );
 		}
 
+		/**
+		 * Sets whether stored images may be drawn larger than their natural size so that they fit
+		 * the shape. The generic icon for a missing image is never enlarged.
+		 */
+		void setEnlargeImages( boolean enlargeImages )
+		{
+			this.enlargeImages = enlargeImages;
+		}
+
+		boolean isEnlargeImages()
+		{
+			return enlargeImages;
+		}
+
 		ImageShapeRenderer( ImageShapeKinds owner )
 		{
+			this( owner, false );
+		}
+
+		ImageShapeRenderer( ImageShapeKinds owner, boolean enlargeImages )
+		{
 			super();
 
 			this.owner = owner;
+			this.enlargeImages = enlargeImages;
 		}
 
 		final ImageShapeKinds owner;
 
+		private boolean enlargeImages;
+
 	}
